The followed-artists screen can show artists that don't belong to the person now signed in. Suppose one account loads its list, then a different account signs in or the user signs out and back in. On return, the screen shows the previous rows while the new list loads. If that load fails, the old rows stay on screen. An older, slower response can also overwrite a newer one. The list should only ever show artists of the current user from the most recent load. Stale rows must never appear, even briefly.

Today onResume checks ParseUser.getCurrentUser(). When there is a user, it switches to the content layout and calls retrieveContent. The adapter keeps whatever list it was last given. Nothing connects that list to the user it was loaded for. So the content container becomes visible with the old rows before the new request even starts. Those rows stay up until the callback replaces them.

The no-user branch only switches to the no-content layout. The adapter still holds the signed-out user's artists, and any request already in flight keeps running. When it finishes, its onSuccess sets the rows and makes the list visible. It does this even though nobody is signed in any more.

There are three more gaps in retrieveContent's callbacks. First, the empty-result branch of onSuccess calls displayNoContentLayout but leaves the adapter untouched, so the hidden list still carries the previous rows. The next onResume makes the content container visible again with those rows. Second, onError only logs the exception, hides the spinner and shows the general error message. Whatever rows were there, possibly another account's, stay visible. Third, onResume fires a new request on every resume and there is no ordering. If two requests overlap, the one that answers last wins, even if it is the older one.

Concrete example: account A follows three artists and opens the screen, so three rows load. A signs out elsewhere, account B signs in, and the user comes back. Under the present lines, onResume sees B and shows A's three rows with the spinner on top. If B follows nobody, the rows later disappear behind the no-content layout but remain in the adapter. If B's request fails, A's three rows stay on screen under an error message. Under the new lines, onResume compares B's object id with the id the adapter was filled for and finds a mismatch. It empties the adapter before showing the content layout, so only the spinner shows. An empty answer shows no-content with an empty adapter. A failure shows the error over an empty list.

I want two pieces of state. One remembers the object id of the user whose artists the adapter currently holds. It is set only in the success path, so a failed or empty load never marks the list as belonging to anyone. The other is a counter bumped for every retrieval and also on sign-out. Each callback captures its own value and ignores itself if the counter has moved on. That solves the overlapping-resume race and the sign-out-during-load case with the same mechanism. A plain cancel flag would not distinguish between two overlapping requests.

An alternative would be to always clear the adapter in onResume before loading. That is simpler, but it makes every return from ArtistActivity flash an empty list for the same user. That is worse than the current behaviour in the common case. Clearing only when the user actually differs keeps the instant redisplay for the same account.

Clearing needs to happen in three spots: the no-user branch, the user-mismatch check, and the empty-result branch. So I put it in one small private helper that sets a fresh list, notifies the adapter and forgets the loaded user id. The fresh list has to be a mutable ArrayList, because deleteArtist removes from adapter.getArtists() in place. That also means a new java.util.ArrayList import.

Edge cases. getObjectId can probably be null for a current user that has not been saved yet. The comparison therefore treats a null id as a mismatch and clears, rather than calling equals on null.

On sign-out I also hide the spinner. The in-flight callback that would normally hide it is now ignored, and without this the spinner would stay visible over the no-content layout.

In onError the exception is still logged even for a superseded request, so failures are not silently lost. Only the screen updates are skipped.

deleteArtist needs no change. If the list was cleared while a delete was pending, indexOf returns -1, nothing is removed, and the size check switches to no-content, which is correct.

UserArtistAdapter still calls deleteArtist with the same signature. retrieveContent is private, so giving it the user id as a parameter touches no other caller. The comment claiming the spinner stays until "one of the two callbacks" hides it is no longer true for superseded requests, so I reword it.

A test should pin down four things. A resume with a different user shows an empty adapter before the response arrives. An empty response leaves the adapter empty. A response from an older request, delivered after a newer one, does not change the rows. And signing out while a load is pending leaves the no-content layout shown, the spinner hidden, and no rows in the adapter once the stale response arrives.

@@ -34,6 +34,7 @@
 import fm.leaf.android.music.util.DataRetrieveListener;
 import fm.leaf.android.music.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyArtistsActivity extends AbstractPlayerAwareActivity {
@@ -50,6 +51,10 @@
     // data
     UserArtistAdapter adapter;
     boolean isAddScenario;
+    // object id of the user whose artists the adapter currently holds, null when it holds none
+    String loadedUserId;
+    // bumped for every retrieval and on sign-out, so only the latest request may update the screen
+    int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,20 @@
         super.onResume();
 
         // check if we have the current user - if not display the no content layout with message
-        if (ParseUser.getCurrentUser() != null) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser != null) {
+            String userId = currentUser.getObjectId();
+            // never show another user's rows while the new list is loading
+            if (userId == null || !userId.equals(loadedUserId)) {
+                clearArtists();
+            }
             displayContentLayout();
-            retrieveContent();
+            retrieveContent(userId);
         } else {
+            // drop the signed-out user's rows and ignore any retrieval still in flight
+            clearArtists();
+            latestRequest++;
+            progressBar.setVisibility(View.INVISIBLE);
             displayNoContentLayout();
         }
     }
@@ -105,6 +120,16 @@
         contentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the adapter so that no rows of an earlier load stay on screen. The list must be
+     * mutable because deleteArtist removes from it in place.
+     */
+    private void clearArtists() {
+        adapter.setArtists(new ArrayList<Artist>());
+        adapter.notifyDataSetChanged();
+        loadedUserId = null;
+    }
+
     private void readIncomingParameters() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             isAddScenario = getIntent().getExtras().getBoolean("isAddScenario");
@@ -128,14 +153,19 @@
         startActivity(intent);
     }
 
-    private void retrieveContent() {
-
-        // Stays visible until one of the two callbacks hides it.
+    private void retrieveContent(String userId) {
+        int request = ++latestRequest;
+
+        // Stays visible until the latest request's callbacks or a sign-out hide it.
         progressBar.setVisibility(View.VISIBLE);
         UserArtistsDataHelper.retrieveUserArtists(new DataRetrieveListener<List<Artist>>() {
 
             @Override
             public void onSuccess(List<Artist> userArtists) {
+                // a newer request or a sign-out has superseded this one
+                if (request != latestRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
 
                 // A null result and an empty list both end in the no-content layout, for example
@@ -144,7 +174,9 @@
                     artists.setVisibility(View.VISIBLE);
                     adapter.setArtists(userArtists);
                     adapter.notifyDataSetChanged();
+                    loadedUserId = userId;
                 } else {
+                    clearArtists();
                     displayNoContentLayout();
                 }
             }
@@ -152,6 +184,9 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.logException(MyArtistsActivity.this.getTag(), e);
+                if (request != latestRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 // On failure the containers keep their current visibility, and only a general
                 // error message is shown, anchored on the list.
